The account tests only check the edit screen's local validation on the nickname row. The signature and telephone rows use the same screen, but nothing checks that they show their current value or refuse blank and emoji input. Leaving the edit screen without saving is never exercised either. A refused nickname or a wrong verification code is checked only by its toast, not by confirming that nothing changed on the server or in the list. Extend the suite so each editable row's refusals and an abandoned edit are pinned down, and refusals are shown to change nothing.

The nickname test opens the shared edit screen from the nickname row. It reads `R.id.edit_info_et`, checks the prefilled "alice", and then refuses two inputs. Three spaces produce the "输入的内容不能为空" toast, and "Ally \u2600" produces the `input_emoji_tips` toast. After each refusal the test compares only the toast. It never asserts that the screen stayed open, and it never checks that the server record is untouched. A save that went through while still showing a toast would pass.

The signature and telephone rows open the same `EditInfoActivity`. The test only types a new value there and saves. Their prefilled values, "Learning every day" and "555-0101", appear in the list assertion at the top of the test, but nobody checks that the edit field starts with them. Nobody checks that the blank and emoji refusals apply on those rows as well. Because the screen is shared, that is exactly where a per-row regression would slip through.

No test leaves the edit screen without saving. Typing "Ally" and backing out should leave the server's `nickName`, the cached login user and the list all at "alice". Today nothing would catch a screen that saves on exit.

The phone test has the same gap. After the wrong code it checks the "Wrong verification code" toast and `assertFalse(bind.isFinishing())`. It never confirms that the server's `mobilePhone` is still not "13800138000", or that the list still shows "未绑定".

First, I want one small helper that types an input, presses the menu save, compares the toast and asserts the screen is not finishing. The nickname test then uses it for both refusals, which makes those checks stricter without losing any. A second helper returns the `EditText` by `R.id.edit_info_et`. That replaces the repeated cast the sign and telephone steps use today, and it serves the new tests too. A local `EditText field = field(edit);` is legal Java, because method and variable names live in separate namespaces. The later `field.setText(...)` calls in the nickname test keep working unchanged.

Right after the two refusals I assert that the server still holds "alice" for `nickName`. That pins down that refusals stay local. The existing comments about spaces and U+2600 stay true and remain above the calls they describe.

Second, a new test walks the three rows in one loop. It uses parallel arrays of title resources, server keys ("nickName", "sign", "telephone") and current values ("alice", "Learning every day", "555-0101"). For each row it opens the screen, asserts the class and the prefilled text, and refuses three spaces and an emoji input. Then it leaves with `onBackPressed()`, asserts the screen is finishing, and checks that the server field still holds the original value. At the end it checks that the list still contains all three original values.

A loop keeps the three rows visibly identical. I prefer that to three near-copies, because the point of the test is that the shared screen behaves the same everywhere.

The emoji input needs care. The nickname field caps at 18 characters, and "Learning every day" is exactly 18. If the signature field has the same cap, appending " \u2600" gives 20 characters, and the cap would cut the emoji off. The screen would then see plain text instead of refusing it. So the emoji goes in front: "\u2600 " + value. For the signature that is 20 characters, and a cap would trim the tail, keeping the emoji. For the nickname it is "\u2600 alice", 7 characters, well under any cap.

Leaving by `onBackPressed()` relies on the platform default finishing the activity. `EditInfoActivity` probably does not override it with a confirmation. The `assertTrue(edit.isFinishing())` after the back press makes that assumption explicit rather than silent. Since nothing is saved between rows, the Me tab has no refetch to wait for. The `AppDriver.settle()` used between real saves in the existing test is not needed inside the loop. `openRow` takes `driver.next()`, which should return the screen started by the click just before it.

Third, a separate test types "Ally" into the nickname field and backs out. It settles so that any stray save or refetch would land first. Then it asserts "alice" on the server record and on `LoginUserUtils.getLoginUser(account).getNickName()`. Finally it checks that the list texts contain "alice" and do not contain "Ally". The "alice" check cannot be satisfied by "alice@example.com", because `List.contains` compares whole elements.

This is kept apart from the loop on purpose. The loop types rejected input before backing out, while this test backs out with valid, unsaved input. That is the case where a save-on-exit bug would actually show.

Fourth, in the phone test, right after `assertFalse(bind.isFinishing())`, I assert with `assertNotEquals` that the server's `mobilePhone` is not "13800138000". I also assert that the list still contains "未绑定". `assertNotEquals` handles a null field, which is likely while nothing is bound. It needs a new static import from `org.junit.Assert`. The later successful-bind assertions stay as they are.

As an example of the tightening: the nickname test types "Ally \u2600". Today it passes as soon as the emoji toast appears. With the new lines it also requires that the screen is not finishing and that the server `nickName` is still "alice" afterwards. For the signature row, which has no refusal checks today, the new loop requires the field to start at "Learning every day". It then requires the blank toast for "   " and the emoji tip for "\u2600 Learning every day", and that `sign` is still "Learning every day" on the server after backing out.

The file's header comment says "The other binds a mobile number", which will be false once there are four tests. It also describes only two helpers. I will rewrite it to mention the new refusal helper, the per-row walk, the abandon test and the phone binding as the last test. No existing check is dropped or loosened, no names used elsewhere change, and all new calls go to `AccountScreens`, `AppDriver`, `LoginUserUtils`, JUnit or `Activity` methods already in use or in the platform.

@@ -1,14 +1,17 @@
 /*
  * Exercises the account screen reached from the Me tab. One helper signs in and opens that screen.
- * Another clicks a row by its title string and returns the screen it starts. One test edits
- * nickname, signature and telephone through the shared edit screen, checking local validation, the
- * server record, the cached signed-in user and the refreshed list. The other binds a mobile number
- * using the verification code read back from the test server.
+ * Another clicks a row by its title string and returns the screen it starts, and two more read the
+ * edit field and check a refused input. One test edits nickname, signature and telephone through
+ * the shared edit screen, checking local validation, the server record, the cached signed-in user
+ * and the refreshed list. Another walks every row of that edit screen, checking its prefilled value
+ * and its refusals, and a third leaves it without saving. The last binds a mobile number using the
+ * verification code read back from the test server.
  */
 package com.evberio.clm.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,20 @@
         return driver.next();
     }
 
+    private static EditText field(Activity edit) {
+        return (EditText) edit.findViewById(R.id.edit_info_et);
+    }
+
+    /**
+     * Types the input and presses save: the given toast must appear and the screen must stay open.
+     */
+    private static void assertRefused(Activity edit, String input, String toast) {
+        field(edit).setText(input);
+        AccountScreens.menu(edit);
+        assertEquals(toast, AppDriver.lastToast());
+        assertFalse(edit.isFinishing());
+    }
+
     @Test
     public void nicknameSignatureAndTelephoneAreEdited() {
         Activity account = myAccount();
@@ -83,16 +100,14 @@
 
         Activity edit = openRow(account, R.string.me_item_nickname_title);
         assertEquals(EditInfoActivity.class, edit.getClass());
-        EditText field = (EditText) edit.findViewById(R.id.edit_info_et);
+        EditText field = field(edit);
         assertEquals("alice", field.getText().toString());
         // Input of only spaces counts as empty and is refused with a toast.
-        field.setText("   ");
-        AccountScreens.menu(edit);
-        assertEquals("输入的内容不能为空", AppDriver.lastToast());
+        assertRefused(edit, "   ", "输入的内容不能为空");
         // Text containing U+2600 is refused with the emoji tip.
-        field.setText("Ally \u2600");
-        AccountScreens.menu(edit);
-        assertEquals(edit.getString(R.string.input_emoji_tips), AppDriver.lastToast());
+        assertRefused(edit, "Ally \u2600", edit.getString(R.string.input_emoji_tips));
+        // Neither refusal reaches the server.
+        assertEquals("alice", AccountScreens.user(driver, "alice").str("nickName"));
         // The field caps input at 18 characters: the 34-character text is cut to "Alice the
         // explorer", exactly 18.
         field.setText("Alice the explorer of every course");
@@ -108,18 +123,55 @@
         AppDriver.waitFor(() -> texts(account).contains("Ally"));
 
         edit = openRow(account, R.string.me_item_sign_title);
-        ((EditText) edit.findViewById(R.id.edit_info_et)).setText("Always curious");
+        field(edit).setText("Always curious");
         AccountScreens.menu(edit);
         AppDriver.waitFor(edit::isFinishing);
         // The Me tab refetches the user on each change: let that reply land before the next edit.
         AppDriver.settle();
         edit = openRow(account, R.string.me_item_telephone_title);
-        ((EditText) edit.findViewById(R.id.edit_info_et)).setText("555-0199");
+        field(edit).setText("555-0199");
         AccountScreens.menu(edit);
         AppDriver.waitFor(edit::isFinishing);
         assertEquals("Always curious", AccountScreens.user(driver, "alice").str("sign"));
         assertEquals("555-0199", AccountScreens.user(driver, "alice").str("telephone"));
         AppDriver.waitFor(() -> texts(account).containsAll(Arrays.asList("Always curious", "555-0199")));
+    }
+
+    @Test
+    public void everyEditRowShowsItsValueAndRefusesBlankOrEmoji() {
+        Activity account = myAccount();
+        int[] titles = {R.string.me_item_nickname_title, R.string.me_item_sign_title,
+                R.string.me_item_telephone_title};
+        String[] keys = {"nickName", "sign", "telephone"};
+        String[] values = {"alice", "Learning every day", "555-0101"};
+        for (int i = 0; i < titles.length; i++) {
+            Activity edit = openRow(account, titles[i]);
+            assertEquals(EditInfoActivity.class, edit.getClass());
+            assertEquals(values[i], field(edit).getText().toString());
+            assertRefused(edit, "   ", "输入的内容不能为空");
+            // The emoji goes first so that a length cap on the field cannot cut it off.
+            assertRefused(edit, "\u2600 " + values[i], edit.getString(R.string.input_emoji_tips));
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            assertEquals(values[i], AccountScreens.user(driver, "alice").str(keys[i]));
+        }
+        assertTrue(texts(account).containsAll(Arrays.asList(values)));
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheNickname() {
+        Activity account = myAccount();
+        Activity edit = openRow(account, R.string.me_item_nickname_title);
+        field(edit).setText("Ally");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // Let any stray save or refetch land before checking that nothing changed.
+        AppDriver.settle();
+        assertEquals("alice", AccountScreens.user(driver, "alice").str("nickName"));
+        assertEquals("alice", LoginUserUtils.getLoginUser(account).getNickName());
+        List<String> texts = texts(account);
+        assertTrue(texts.contains("alice"));
+        assertFalse(texts.contains("Ally"));
     }
 
     @Test
@@ -144,6 +196,9 @@
         AccountScreens.tap(bind, R.id.me_bind_phone_submit_btn);
         AccountScreens.waitToast("Wrong verification code");
         assertFalse(bind.isFinishing());
+        // A refused code binds nothing: the server record and the list still lack the number.
+        assertNotEquals("13800138000", AccountScreens.user(driver, "alice").str("mobilePhone"));
+        assertTrue(texts(account).contains("未绑定"));
         AccountScreens.type(bind, R.id.me_bind_phone_code_et, code);
         AccountScreens.tap(bind, R.id.me_bind_phone_submit_btn);
         AccountScreens.waitToast(bind.getString(R.string.me_bind_phone_success));
